The feedback tests leave gaps in what they promise. A comment says that submitting an empty description keeps the form open, but only the tip is checked. On the settings path, an empty description is never tried. The report test never compares the sender's id in the sent params, and no test reports more than one member in a session, so a stale target would go unnoticed. Please cover these cases, including a description that is typed and then cleared, and keep every existing check. A report naming the wrong person is worse than none.

The report test walks from a member's profile, through the more menu and the reason list, to the form. It submits once with an empty description and once with 发广告, then reads the stored params. The settings test reaches the same kind of form without a reason step and submits once. Both check the successful send well, so the need lies in what happens around it.

The clearest gap is the refusal. The comment after the first `submit.performClick()` says that the form only shows a tip and stays open, but the only assertion there compares `lastTip()` with 描述不能为空. Nothing looks at the host at that point, so half of the sentence is a claim that the test does not back.

This matters because of the line that follows the second click, `until { host.isFinishing }`. Suppose the empty submit showed the tip and also finished the host. The wait would then succeed at once, for the wrong reason. If the second click still managed to send 发广告, `single()` would find one record and the test would pass, although the user would have seen the form close on an empty description.

With a direct check, the same faulty behaviour stops at the refusal. The tip still matches, then `assertFalse(host.isFinishing)` fails, which points at the right step. I also want the main looper idled between the tip and that check, because a finish posted to the looper would otherwise not have run yet. Asserting that the form is still resumed completes the claim that it stays open.

The settings path never submits an empty form at all. Rather than repeat the untouched form there, I type 登录页 and then set the text to an empty string before submitting. This is a different input from a field nobody has touched: it shows that the form looks at the text present at submit time and not at whether something was ever typed. The single stored record must then carry 登录页的字太小, so neither the cleared draft nor the refused click leaves anything behind.

The next gap is the sender. The report test selects the record with `it.memberId == me`, then compares `type`, `toMemberId` and `text` from its params. The settings test does compare `sent["memberId"]`, but the report test does not. The record's `memberId` is probably taken from those same params, though the report test should not depend on that. Comparing `sent["memberId"]` with `me.toString()` states it outright, as text, because the ids in the params are strings.

The last gap is the second report. Every visit in the present test has one target, so an app that remembered the first target would still pass. Take two members with ids 7 and 8, where the second report wrongly goes out with `toMemberId` 7. A test with one report cannot notice. With two reports in one session, the lookup for "7" matches two records and `single()` fails.

Driving that case needs the whole walk from the profile twice, and copying it would put the dialog lookup and the intent check in two places. So I turn the walk into `fromProfile(other)`, which returns the host that lists the reasons. The wait for `mainC` to become visible and the click on `more` stay as they are, and so does the check that the launched intent carries `other` in `toMemberId`. That check now runs for both visits, so a stale intent is caught before any form opens.

The reason tap stays outside `fromProfile`, because choosing a reason is part of what a test decides and compares with `type`. The helper should stop where the host has been built, and the test should show which reason it picks.

Submitting gets the same treatment. `refused(host)` covers the empty submit with its checks, and `send(host, text)` types, submits and waits for the host to finish. Both go through `form(host)`, so the wait for a resumed `FeedBackFragment` still comes before its binding or the submit button is used. I could leave these steps inline and add only the missing assertions, but the refusal now occurs on two paths and the send in three tests, and a weaker copy in one of them is exactly how the present gap looks.

For the records in the new test, filtering by `memberId` alone is not enough, since both reports belong to the same sender. I add `toMemberId` to the filter and keep `single()`, which means exactly one record per reported member. Each report has its own text, 发广告 for the first and 刷屏 for the second, so a record that pairs the right member with the other description fails on `text`. The reason is the same for both and is compared with `type` each time.

One thing still has to be checked when this runs: `started(page)` is called twice within one test, once for each profile. It probably takes the launched intent off a queue, so the second call should return the second profile's intent. If it returned the first one again, the assertion inside `fromProfile` would fail with the two ids, so the problem would show clearly.

The new test signs in with its own phone numbers for the sender and both reported members, in line with the rule that each test uses its own. The two reported members are signed in first and `me` last, the same order as in the existing report test, because the most recent sign-in has to be the current user when the reports go out.

No existing expectation is loosened. The tip text, the target in the intent, the reason, the description and the exactly-one-record lookup are all still asserted in the report test, some of them through a helper. The settings test keeps its lookup and gains a refusal before the send. The file's opening comment describes only `form()` as shared, so it needs to mention the new helpers as well.

@@ -4,7 +4,8 @@
  * clicks through real views and uses until to wait for the asynchronous steps. It then reads what
  * the backend's Members.feedbacks stored for the signed-in member and compares those params with
  * what was chosen and typed. form() is the shared wait: it returns the FeedBackFragment only once
- * it is resumed, so its binding can be written to.
+ * it is resumed, so its binding can be written to. fromProfile() walks from a profile to the host
+ * that lists the reasons; refused() and send() submit the form and check what the host does next.
  */
 package tech.pelvira.www.nani.fragments.jubao
 
@@ -61,13 +62,35 @@
         return host.supportFragmentManager.fragments.first { it is FeedBackFragment } as FeedBackFragment
     }
 
-    @Test
-    fun reportAMemberFromTheProfile() {
-        // The reported member is signed in first only to get an id from the backend record.
-        // Signing in as me afterwards makes me the current user, so the feedback must carry my id
-        // as the sender and other as toMemberId.
-        val other = Account.signIn("13900000502").get("id").asInt
-        val me = signIn("13900000501").id
+    /**
+     * Submits a form whose description is empty: the tip appears and the form stays open. The
+     * submit button lives in the host's navigation bar, not in the fragment.
+     */
+    private fun refused(host: WebActivity) {
+        val form = form(host)
+        host.binding.navi.binding.submitBtn.performClick()
+        assertEquals("描述不能为空", lastTip())
+        // A finish posted to the main looper would run here, before the host is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(host.isFinishing)
+        assertTrue(form.isResumed)
+    }
+
+    /**
+     * Types the description and submits it. The host finishing is the sign that the send
+     * completed, so the stored feedback is read only after this returns.
+     */
+    private fun send(host: WebActivity, text: String) {
+        form(host).binding.edittext.setText(text)
+        host.binding.navi.binding.submitBtn.performClick()
+        until { host.isFinishing }
+    }
+
+    /**
+     * Opens the profile of the member to report, picks the report row in its more menu and returns
+     * the host that lists the reasons.
+     */
+    private fun fromProfile(other: Int): WebActivity {
         val page = Robolectric.buildActivity(MemberCenterActivity::class.java,
             Intent(app, MemberCenterActivity::class.java).putExtra("memberId", other)).setup().get()
         // The more menu is opened only after the profile's main content becomes visible, which
@@ -81,26 +104,26 @@
         // then used to build the host, so the host gets exactly what the app sent.
         val intent = started(page)
         assertEquals(other, intent.getIntExtra("toMemberId", 0))
-        val host = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun reportAMemberFromTheProfile() {
+        // The reported member is signed in first only to get an id from the backend record.
+        // Signing in as me afterwards makes me the current user, so the feedback must carry my id
+        // as the sender and other as toMemberId.
+        val other = Account.signIn("13900000502").get("id").asInt
+        val me = signIn("13900000501").id
+        val host = fromProfile(other)
         val reason = app.getString(R.string.lajineirong)
         // The host first lists reasons. Tapping one moves on to the form, and that reason's text
         // is what must come back as type.
         clickRow(host.window.decorView, reason)
-        val form = form(host)
-        // The submit button lives in the host's navigation bar, not in the fragment.
-        val submit = host.binding.navi.binding.submitBtn
 
-        // no description: nothing is sent
-        submit.performClick()
-        // With an empty description the form only shows a tip and stays open. The single() lookup
-        // later confirms this click stored nothing.
-        assertEquals("描述不能为空", lastTip())
+        // no description: nothing is sent. The single() lookup later confirms that.
+        refused(host)
 
-        form.binding.edittext.setText("发广告")
-        submit.performClick()
-        // The host finishing is the sign that the send completed, so the stored feedback is read
-        // only after that.
-        until { host.isFinishing }
+        send(host, "发广告")
         // single() fails on zero or on two matches, so it also shows that exactly one feedback was
         // stored.
         val sent = Members.feedbacks.where { it.memberId == me }.single().params
@@ -108,6 +131,29 @@
         // Ids travel as strings in params, so other is compared as text.
         assertEquals(other.toString(), sent["toMemberId"])
         assertEquals("发广告", sent["text"])
+        assertEquals(me.toString(), sent["memberId"])
+    }
+
+    @Test
+    fun reportTwoMembersInTurn() {
+        val first = Account.signIn("13900000505").get("id").asInt
+        val second = Account.signIn("13900000506").get("id").asInt
+        val me = signIn("13900000504").id
+        val reason = app.getString(R.string.lajineirong)
+        val reports = listOf(first to "发广告", second to "刷屏")
+        for ((other, text) in reports) {
+            val host = fromProfile(other)
+            clickRow(host.window.decorView, reason)
+            send(host, text)
+        }
+        // Both reports have me as the sender, so each is looked up by the member it names. A target
+        // kept from the first report would leave two matches for first and none for second.
+        for ((other, text) in reports) {
+            val sent = Members.feedbacks
+                .where { it.memberId == me && it.params["toMemberId"] == other.toString() }.single().params
+            assertEquals(reason, sent["type"])
+            assertEquals(text, sent["text"])
+        }
     }
 
     @Test
@@ -120,9 +166,11 @@
         clickRow(settings.window.decorView, app.getString(R.string.jianyihuobaogao))
         val host = Robolectric.buildActivity(WebActivity::class.java, started(settings)).setup().get()
         val form = form(host)
-        form.binding.edittext.setText("登录页的字太小")
-        host.binding.navi.binding.submitBtn.performClick()
-        until { host.isFinishing }
+        // A description typed and then cleared is as empty as an untouched one.
+        form.binding.edittext.setText("登录页")
+        form.binding.edittext.setText("")
+        refused(host)
+        send(host, "登录页的字太小")
         val sent = Members.feedbacks.where { it.memberId == me }.single().params
         // With no reason chosen, the row's own title is what is stored as the type.
         assertEquals(app.getString(R.string.jianyihuobaogao), sent["type"])
